On the live sports detail screen, tapping the sorting button before the sort options have arrived does nothing, so on a slow connection the button looks broken. An early tap should count: the selection dialog should open once the options are there, provided that still makes sense on screen.

The click listener shows the dialog only when sortingTypes is non-empty, and that list is filled at the end of the reply handling, after the dialog has been created and given its listener. Until then the tap falls through the check and is lost. The button gives no hint that it is waiting for anything, so the user has to guess that a second tap later might work.

I want to remember the tap in a boolean and let the reply act on it. Hiding or disabling the button until the options load would also avoid the dead tap, but its visibility already depends on which sub-menu is selected, and mixing in a loading state would complicate that rule. Sending a fresh request from the tap is no better, since the first one is probably still on its way. The check for opening belongs after the addAll call, because by then the dialog, its listener and the list are all in place.

The reply can come at a bad moment, so the remembered tap is not enough by itself. If the user has swiped to a page where the sorting button is hidden, a sorting dialog would be out of place, so I also require the button to be visible. If the activity's state is already saved, showing a dialog fragment would throw, so I check isStateSaved and skip the opening; the options are loaded by then, and the next tap works as usual. An empty reply must not open an empty dialog. Swiping away and back before the reply still opens it, which seems fair since the user did ask for it.

Take a tap while sortingTypes has size 0, followed by a reply with three options. Under the present lines the list ends up with three entries and nothing appears until another tap; under the new ones the dialog opens as soon as the three are added. With no early tap, the same reply only creates the dialog with its listener and fills the list, as it does now. A test should pin down both of those, plus an early tap followed by an empty reply, by a hidden button, and by a stopped activity, none of which may show the dialog.

@@ -67,6 +67,8 @@
     private List<SortingTypeModel> sortingTypes;
     private ItemSelectDialog<SortingTypeModel> sortingTypeModelItemSelectDialog;
     private CompositeDisposable disposable;
+    // Set by a tap on the sorting button that comes before the sort options have arrived.
+    private boolean openSortingDialogOnLoad;
 
     @OnClick(R.id.ib_search)
     public void onClickSearch() {
@@ -126,10 +128,13 @@
                 Callback.onClick_ENTER(view);
                 try {
                     // sortingTypes is filled only after the network reply has created the dialog,
-                    // so a non-empty list means the dialog exists; taps before the reply, or after
-                    // an empty reply, do nothing.
+                    // so a non-empty list means the dialog exists. A tap before the reply is
+                    // remembered, and the reply then opens the dialog; a tap after an empty or
+                    // missing reply shows nothing.
                     if (!sortingTypes.isEmpty()) {
                         sortingTypeModelItemSelectDialog.show(getSupportFragmentManager(), "Dialog");
+                    } else {
+                        openSortingDialogOnLoad = true;
                     }
                 } finally {
                     Callback.onClick_EXIT();
@@ -232,6 +237,14 @@
                 sortingTypeModelItemSelectDialog = new ItemSelectDialog<>(new ArrayList<>(listResponse.getOrderFieldList()), 0);
                 sortingTypeModelItemSelectDialog.setItemListener(LiveSportsDetailActivity.this);
                 sortingTypes.addAll(listResponse.getOrderFieldList());
+
+                // Answers an early tap, unless the user has moved to a page without sorting or the
+                // activity's state is saved, when showing a dialog would throw.
+                if (openSortingDialogOnLoad && !sortingTypes.isEmpty()
+                        && imageButtonSorting.getVisibility() == View.VISIBLE
+                        && !getSupportFragmentManager().isStateSaved()) {
+                    sortingTypeModelItemSelectDialog.show(getSupportFragmentManager(), "Dialog");
+                }
             }
         }));
     }
